Once the workbench's select-all, copy or open-in-editor command has been routed for a resource controller editor, it stays routed after the user switches to another editor. After a switch to the VM explorer, only copy is rebound. Select-all and go-to-source still run the previous editor's widget actions. After a switch to an unrelated editor, all three commands still do. The contributor should release every command the newly active editor does not route, and release its routes when it is disposed, so no command acts on an editor the user has left.

Today setActiveEditor branches on the type of the new editor. A ResourceControllerEditor gets three routes: selectAll, copy and the open-editor command. Each route is either a proxy Action or a null handler. A VMExplorerEditor gets only the copy route. Any other editor falls through both branches and nothing happens. setGlobalAction registers each handler with the action bars under a composed id that is mapped back to the real command id. Nothing ever unregisters a composed id that the new editor does not touch.

The proxies make this worse. The proxy built for a ResourceControllerEditor captures that editor as a final local. When it runs, it asks editor.getWidget() and calls getActions(editor) again. So the handler left behind for selectAll or open.editor stays tied to the old editor's widget. It keeps working against an editor that is no longer active, and possibly one that is already closed.

Take a concrete case. Suppose the user opens a resource controller editor whose widget exists and offers all three actions. Three proxies are registered, one each under the class name plus "/org.eclipse.ui.edit.selectAll", "/org.eclipse.ui.edit.copy" and "/org.eclipse.jdt.ui.edit.text.java.open.editor". The user then activates a VM explorer that has a panel copy action. Today only the copy handler is replaced. Select-all and go-to-source still run the first editor's widget actions. If the user activates a text editor instead, none of the three handlers is replaced, so all three still point at the old editor.

After the change, the contributor remembers which command ids it currently routes with a real handler. At each activation it takes a snapshot of that set, empties it, and routes for the new editor. Then it clears whatever was in the snapshot but was not routed again. In the VM explorer case, the snapshot holds all three ids and the new set holds only copy, so selectAll and open.editor are set to null. In the text editor case, all three are cleared. Reactivating the same resource controller editor routes the same three ids again, so the difference is empty and nothing extra happens.

I record an id inside setGlobalAction, and only when a non-null handler is actually installed. That is the one place that knows whether registration happened, because it returns early while getActionBars() is still null. It keeps the bookkeeping honest: an id is never marked as routed before the action bars exist. An id set to null through setGlobalAction is not recorded. That happens for a widget that lacks the action, or a VM explorer without a copy action. If that id was in the snapshot it gets cleared a second time, which is harmless.

The VM explorer branch ends with an early return when it has no copy action. Folding that into an if/else would work, but it reshapes code that is otherwise fine. Instead I move the existing type dispatch unchanged into a private routeActions method. setActiveEditor then takes the snapshot, calls routeActions, and does the cleanup afterwards. The early return then leaves only routeActions, and the cleanup still runs.

Clearing cannot simply reuse setGlobalAction with a null action. That method needs an EditorPart to reach the editor site and the mapping service. The new editor may be null or may not be an EditorPart at all. The mapping from composed id to command id was already made when the handler was first installed, so clearing only has to call setGlobalActionHandler with null under the composed id and update the action bars once. I pull the composition of that id into a small helper so that registering and clearing cannot drift apart. The existing comment about the copy example moves along with it and stays true.

I also override dispose so the contributor releases the handlers it still holds before the superclass tears down. The guard on getActionBars() being null also covers a contributor that never received action bars. Passing a copy of the set into the clear helper and then emptying the field keeps dispose simple. The header comment of the class gets one sentence describing the new release behaviour, because it currently lists only what gets routed.

Callers see no signature change. setActiveEditor keeps its parameter, setGlobalAction keeps its signature, and the order of getActions stays the same, which the proxies rely on by index. New imports are only java.util.HashSet and java.util.Set.

A test should pin down four things. Switching from a resource controller editor to a VM explorer leaves selectAll and open.editor without handlers while copy points at the panel copy proxy. Switching to an unrelated editor leaves all three unset. Activating the same editor twice keeps all three proxies. Disposing the contributor clears whatever was routed. A further case worth covering is a resource controller editor activated before the action bars exist: nothing is recorded, so a later switch clears nothing it never set.

@@ -4,13 +4,17 @@
  * null handler or a proxy Action that looks up the widget's action when run; for a
  * VMExplorerEditor only copy is routed, to the panel copy action. setGlobalAction registers each
  * handler under an id composed from this class name and the command id, mapped back to that
- * command through the action-command mapping service.
+ * command through the action-command mapping service. Commands routed for the previous editor but
+ * not for the newly active one are released, as are all routed commands on dispose.
  */
 package com.sap.jvm.profiling.ui.workbench.views;
 
 import com.sap.jvm.profiling.ui.workbench.views.vmexplorer.VMExplorerEditor;
 import com.sap.jvm.profiling.ui.workbench.widgets.typed.ResourceControllerViewWidget;
 import com.sap.jvm.util.pair.ObjectPair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -23,9 +27,24 @@
 
 public class ResourceControllerEditorContributor extends EditorActionBarContributor {
 	
+	// Command ids that currently have a non-null handler installed by this contributor.
+	private final Set<String> routedCommandIds = new HashSet<String>();
+	
 	@Override
 	public void setActiveEditor(IEditorPart targetEditor) {
 		super.setActiveEditor(targetEditor);
+		Set<String> previousCommandIds = new HashSet<String>(routedCommandIds);
+		routedCommandIds.clear();
+		
+		routeActions(targetEditor);
+		
+		// Commands the previous editor routed but the new one does not are released, so they no
+		// longer run actions of an editor that is not active anymore.
+		previousCommandIds.removeAll(routedCommandIds);
+		clearGlobalActions(previousCommandIds);
+	}
+	
+	private void routeActions(IEditorPart targetEditor) {
 		if (targetEditor instanceof ResourceControllerEditor) {
 			final ResourceControllerEditor editor = (ResourceControllerEditor)targetEditor;
 			
@@ -113,12 +132,39 @@
 
 		IServiceLocator serviceLocator = editor.getEditorSite();
 		IActionCommandMappingService acms = serviceLocator.getService(IActionCommandMappingService.class);
-		// For copy this yields this class's full name followed by "/org.eclipse.ui.edit.copy".
-		String composedId = ResourceControllerEditorContributor.class.getName() + "/" + id;
+		String composedId = composeId(id);
 		acms.map(composedId, id);
 
 		actionBars.setGlobalActionHandler(composedId, action);
 		actionBars.updateActionBars();
+		if (action != null) {
+			routedCommandIds.add(id);
+		}
+	}
+	
+	private void clearGlobalActions(Set<String> ids) {
+		IActionBars actionBars = getActionBars();
+		if (actionBars == null || ids.isEmpty()) {
+			return;
+		}
+		
+		// The composed ids were already mapped when their handlers were installed.
+		for (String id : ids) {
+			actionBars.setGlobalActionHandler(composeId(id), null);
+		}
+		actionBars.updateActionBars();
+	}
+	
+	private static String composeId(String id) {
+		// For copy this yields this class's full name followed by "/org.eclipse.ui.edit.copy".
+		return ResourceControllerEditorContributor.class.getName() + "/" + id;
+	}
+	
+	@Override
+	public void dispose() {
+		clearGlobalActions(new HashSet<String>(routedCommandIds));
+		routedCommandIds.clear();
+		super.dispose();
 	}
 
 }
